The percentage split sheet recomputes its "Pay $" preview from scratch on every numpad key. Each call reads the typed text up to three times, parses it, does a rounded BigDecimal division by 100 and resets the button text, even when the input has not changed or the new text matches what is already shown. That needless layout work happens on every tap while the patron is typing. The preview should only be recomputed and redrawn when it can actually differ. The amounts shown, the amount charged on continue, and the "Cancel" behaviour must stay exactly as they are.

adjustButtonText is the method the numpad responder calls back into as the patron types, so it is the hot path of this sheet. Today it calls numpadResponder.getInput() up to three times: once for the null check, once for isEmpty, and once more to parse. It then runs FormattingUtil.decimalFromString, builds BigDecimal.valueOf(100L) and divides by it with a scale of 2 and HALF_EVEN rounding. It multiplies by accountTotal, rescales, concatenates "Pay $" and calls setText on amountToPayText. On a TextView, setText asks for a new layout and a redraw even when the characters are the same.

Much of that work is wasted. The numpad is built with enablePriceValidationPercent, so some keys are probably rejected and leave the input as it was, yet the preview is still rebuilt. A backspace on an already empty field sets "Cancel" again over "Cancel". Inputs that differ only in trailing zeros, such as 10 and 10.0, produce the same text but still reset it.

I want three things. The input should be read once. A repeat of the last input should do no parsing or arithmetic and leave the button alone. The button should only be touched when its text really changes. To support that I keep three private fields: the last previewed input, the amount it produced, and the last text written to the button. When the input matches the stored one, I only restore nominatedAmount from the stored amount. This matters because the continue handler also writes nominatedAmount, with the exact, unrounded ratio. Restoring it keeps the field holding the preview value, which is what a full recompute would have given.

The division itself can also get cheaper. Dividing by 100 is exactly a shift of the decimal point, so pcent.movePointLeft(2) gives the same value as the exact pcent.divide(BigDecimal.valueOf(100L)) in the continue handler. It does so without a division or a temporary divisor. For the preview, pcent.divide(100, 2, HALF_EVEN) equals pcent.movePointLeft(2).setScale(2, HALF_EVEN): the digits are the same, and the rounding happens at the same position with the same mode. Scales can differ before the final setScale(2, HALF_EVEN) on the product, but only the numeric value reaches that step, so both nominated amounts come out identical.

Worked through with a total of 80.00 and input 33.5, the preview today divides to 0.34, because 0.335 rounds half-even up to 0.34, and shows "Pay $27.20". With the shift, 0.335 is rescaled to 0.34 and the result is again 27.20. On continue, the exact path gives 0.335 times 80.00, which is 26.80, both before and after. Now say a key is rejected and the input stays 33.5. Today everything is recomputed and setText("Pay $27.20") runs again. With the cache, nominatedAmount is set back to 27.20 and the method returns. If the patron then types 10 and later 10.0, the second computes 8.00 again but finds "Pay $8.00" already written and skips setText.

The empty case keeps its meaning: nominatedAmount becomes zero and the text is "Cancel". I still treat a null input like an empty one, as today. I normalise it to an empty string so that it can be compared with the last input. initFields already writes "Cancel" to the button, so I record "Cancel" as the last text there. The first empty preview then finds nothing to redraw. The last input starts as null, so the very first call always computes and nominatedAmount is set properly from its initial acc.getDue() value. If decimalFromString throws on some malformed text, the exception is raised before anything is stored. The next call then tries again, just as today.

There is one assumption to check. The cached text is only valid if nothing else writes to payButtonText. Nothing in this class does apart from initFields and adjustButtonText. AmountSplitNumpadInputResponder receives the dialog, so it should be confirmed that it probably does not set that view directly. If it did, skipping setText could leave stale text.

In the continue handler, I only read the input once into a local and use the point shift. Continue is not hot, but it is better that both paths derive the ratio the same way, and the comments there still describe the values correctly. Dismissing first, the early return on empty input, storing the amount and split type before validation, the canSplit and zero checks, and the tip or payment start all stay in the same order.

I am deliberately not caching across the preview and continue paths. They round differently (two-decimal ratio against exact), so reusing the preview amount on continue would change what is charged. I am also not touching the progress bar arithmetic in initFields, since it runs once per sheet.

A test should type 33.5 against a total of 80.00 and check that the preview is "Pay $27.20" and that continue stores 26.80. It should clear the input and check that the button reads "Cancel". It should also type 10 and then 10.0 and check that the text stays "Pay $8.00" throughout. Calling adjustButtonText twice with the same input should leave both the text and the outcome of continue unchanged.

@@ -49,6 +49,12 @@
 
     private TextView amountToPayText;
 
+    // The last input adjustButtonText previewed, with the amount and button text it produced, so a
+    // repeated input is neither parsed nor redrawn again.
+    private String lastPreviewInput;
+    private BigDecimal lastPreviewAmount;
+    private String lastPreviewText;
+
     public PercentageSplitBillResponder(AccountDetailActivity act, DialogInterface.OnDismissListener listener, PaTAccount acc, SplitBillType splitBillType)
     {
         dialog = new BottomSheetDialog(act);
@@ -129,6 +135,7 @@
         amountToPayText = dialog.findViewById(R.id.payButtonText);
 
         amountToPayText.setText("Cancel");
+        lastPreviewText = "Cancel";
 
         continueButton = dialog.findViewById(R.id.buttonLayout);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +143,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                String input = numpadResponder.getInput();
+
                 // With empty input the sheet simply closes, with nothing stored and no error.
-                if (numpadResponder.getInput().isEmpty()) {
-                    return;
-                }
-
-                BigDecimal pcent = FormattingUtil.decimalFromString(numpadResponder.getInput());
+                if (input.isEmpty()) {
+                    return;
+                }
+
+                BigDecimal pcent = FormattingUtil.decimalFromString(input);
                 // The ratio is exact, so fractional percentages count: 33.5% gives 0.335, so 80.00
-                // gives 26.80.
-                BigDecimal div = pcent.divide(BigDecimal.valueOf(100L));
+                // gives 26.80. Moving the point two places is the same as dividing by 100.
+                BigDecimal div = pcent.movePointLeft(2);
                 nominatedAmount = accountTotal.multiply(div).setScale(2, RoundingMode.HALF_EVEN);
 
                 // The amount and split type are stored before validation, so they are set even
@@ -186,18 +195,39 @@
     @Override
     public void adjustButtonText()
     {
+        // Called for every numpad key, so the input is read once, and a repeat of the last input
+        // only restores the amount it previewed, without parsing or touching the button again.
+        String input = numpadResponder.getInput();
+        if (input == null) {
+            input = "";
+        }
+
+        if (input.equals(lastPreviewInput)) {
+            nominatedAmount = lastPreviewAmount;
+            return;
+        }
+
+        String text;
         // With nothing typed, the nominated amount resets to zero and the button reads "Cancel".
-        if (numpadResponder.getInput() == null || numpadResponder.getInput().isEmpty()) {
+        if (input.isEmpty()) {
             nominatedAmount = BigDecimal.valueOf(0);
-            amountToPayText.setText("Cancel");
-            return;
-        }
-
-        BigDecimal pcent = FormattingUtil.decimalFromString(numpadResponder.getInput());
-        // The preview rounds the ratio to two decimals, so 33.5 becomes 0.34 and a total of 80.00
-        // previews as 27.20.
-        BigDecimal div = pcent.divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_EVEN);
-        nominatedAmount = accountTotal.multiply(div).setScale(2, RoundingMode.HALF_EVEN);
-        amountToPayText.setText("Pay $" + nominatedAmount);
+            text = "Cancel";
+        } else {
+            BigDecimal pcent = FormattingUtil.decimalFromString(input);
+            // The preview rounds the ratio to two decimals, so 33.5 becomes 0.34 and a total of
+            // 80.00 previews as 27.20. Moving the point gives the same ratio as dividing by 100.
+            BigDecimal div = pcent.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+            nominatedAmount = accountTotal.multiply(div).setScale(2, RoundingMode.HALF_EVEN);
+            text = "Pay $" + nominatedAmount;
+        }
+
+        lastPreviewInput = input;
+        lastPreviewAmount = nominatedAmount;
+
+        // Inputs such as 10 and 10.0 preview the same text, so the button is only reset on change.
+        if (!text.equals(lastPreviewText)) {
+            amountToPayText.setText(text);
+            lastPreviewText = text;
+        }
     }
 }
